The notifications screen asks the server for the list exactly once, when it opens. If that call fails or comes back empty, the user is left on the "no notifications" view with no way to try again except backing out and reopening the screen. A brief network drop therefore looks the same as having no notifications.

Tapping the no-result view should ask the server again. While the request runs, the view should look visibly busy. Repeated taps must not start overlapping requests, and they must not show the same notifications twice.

Today onCreate builds a CommonAdapter over notiList and calls getNotification once. That method enqueues a single request with the user's token. In onResponse it hides the shimmer, and if the reply is successful and non-empty it appends the body to notiList, shows the RecyclerView and notifies the adapter. Every other reply goes to noResult. onFailure also goes to noResult. noResult hides the shimmer again, makes noResultView visible and fills in its title, subtitle and image. Nothing in the file ever calls getNotification a second time, so once noResult has run, the screen is final.

That is the gap. A timeout, a server error and a truly empty list all end on the same static view. The user's only way to recover is to leave the screen and come back. The existing callers start this activity from the main fragment's notification button and from the profile fragment with a plain Intent, so reopening means a full round trip. The fix belongs in this activity, not in its callers.

The code already gives me the natural place to offer a retry. noResultView is exactly what the user is looking at when things went wrong, and it is a View, so setOnClickListener works on it like on any other view. I register the listener in onCreate right after the first getNotification call. It points at a small retryNotification method rather than calling getNotification directly, because a retry needs a little extra work that the first load does not.

The first risk is that requests pile up. A user who taps impatiently would enqueue several calls. Each successful one would run notiList.addAll on the same list the adapter holds, so the rows would appear two or three times. I add a boolean field, loading, which is set at the top of getNotification. If it is already true, getNotification returns without touching the network. Both onResponse and onFailure reset loading to false before doing anything else, so noResult always runs with the flag clear and the next tap is accepted. Resetting it first in onResponse also means that a problem further down the success path cannot leave the screen locked forever.

The second risk is duplication across separate, non-overlapping loads. The existing comment on notiList says the adapter depends on that exact list instance, so I must not swap in a new list. Instead the success branch calls notiList.clear() before addAll. On today's single load the list is always empty at that point, so clear changes nothing for the first load. For any later load it ensures the list mirrors the latest reply rather than piling one reply on another. I update the field's comment to say the list is cleared and refilled rather than appended to.

Visual state needs care. The first load's shimmer is already hidden by Ui.hideShimmer by the time a retry can happen. That helper probably also stops the animation, and I do not want to guess how to restart it. So I keep noResultView on screen and fade it to alpha 0.5 while the retry runs. That is clear feedback that the tap registered, and it uses only plain View methods. noResult sets the alpha back to 1, so whether the retry fails or comes back empty, the view returns to full strength.

When a retry succeeds, the no-result view has to go away. The old success branch never needed to hide it, because on the first load it had never been shown. Now the success branch sets noResultView to GONE before making rv visible. It never restores the faded alpha, but a GONE view does not show that. Symmetrically, noResult now sets rv to GONE. No path from this file currently reaches noResult while rows are showing, so this only keeps the two views mutually exclusive if that changes later. It costs nothing on the first load, where rv is presumably already hidden by the layout.

I considered retrying automatically on failure, for example after a delay. That would keep hitting the server for a user who simply has no connection. It would also need a handler or timer tied to the activity's lifecycle, which adds more than this screen needs. A user-driven tap keeps the behaviour predictable. I also considered telling a network failure apart from an empty list with different wording. But the file only uses R.string.no_notification and R.string.no_notification_msg, and I should not invent resource names. Offering the same retry in both cases is also reasonable, because a new notification may well arrive between taps.

Two examples show the effect. First, the call fails. Today, onFailure runs noResult, notiList stays empty, noResultView shows, and tapping it does nothing. With the new code, loading is false after onFailure, a tap fades the view to 0.5 and sets loading to true, and a fresh request goes out. If it returns three notifications, notiList is cleared (already empty) and then holds three items, noResultView becomes GONE, rv becomes VISIBLE and the adapter redraws. Second, the user taps twice quickly. The first tap passes the loading guard in retryNotification and getNotification. The second tap finds loading true and returns at once, so exactly one request runs and the list ends with three items, not six.

Nothing changes for callers. The activity is still started by the same Intents with no extras, and onCreate still sets up insets, the banner, the toolbar title, the adapter and the back button in the same order. onBackPressed still goes through the global ads manager's showBackAd before the real back action. The request itself is unchanged: Request.getNotification with User.tok(activity), so the server sees the same call, only possibly more than once if the user asks for it.

The header comment at the top of the file says the list is loaded once and appended to. I rewrite it to describe the retry, the clearing of the list and the guard against overlapping requests, so it stays true.

A test for this screen should check several things with a stubbed Request. A failing first call followed by a tap on noResultView must issue exactly one more request. Two taps while a request is pending must still produce only one request. A successful retry must leave notiList the same size as the reply body, with noResultView GONE and rv VISIBLE. An empty or failed retry must restore noResultView to full alpha with rv GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notifications in a vertical list, loaded once from the server when the screen
- * is created. onCreate sets up edge-to-edge padding, a banner ad and a CommonAdapter bound to
- * notiList, then getNotification fetches the list with the user's token. A non-empty reply is
- * appended to that same list and the adapter is told to redraw. An empty or unsuccessful reply, or
- * a failed call, shows the no-result view instead. The shimmer placeholder is hidden in every
- * case, and back presses pass through the global ads manager before the normal back action runs.
+ * Shows the user's notifications in a vertical list, loaded from the server when the screen is
+ * created. onCreate sets up edge-to-edge padding, a banner ad and a CommonAdapter bound to
+ * notiList, then getNotification fetches the list with the user's token. A non-empty reply
+ * replaces the contents of that same list and the adapter is told to redraw. An empty or
+ * unsuccessful reply, or a failed call, shows the no-result view instead; tapping that view asks
+ * the server again, and only one request runs at a time. The shimmer placeholder is hidden in
+ * every case, and back presses pass through the global ads manager before the normal back action
+ * runs.
  */
 package com.ixvato.playrewards.ui;
 
@@ -43,11 +45,16 @@
     ActivityNotificationBinding bind;
     Activity activity;
     /**
-     * The adapter is built on this exact list instance, so getNotification must add into it rather
-     * than replace it, or the rows would never appear.
+     * The adapter is built on this exact list instance, so getNotification must clear and refill it
+     * rather than replace it, or the rows would never appear.
      */
     List<CommonCallback> notiList = new ArrayList<>();
     CommonAdapter adapter;
+    /**
+     * True while a request for the list is on its way, so another tap on the no-result view cannot
+     * start a second one and fill the list twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,29 @@
         adapter = new CommonAdapter(activity, notiList, 0);
         bind.rv.setAdapter(adapter);
         getNotification();
+        // Tapping the no-result view asks the server again, so a failed or empty first load is not
+        // the end of the screen.
+        bind.noResultView.setOnClickListener(v -> retryNotification());
         bind.tool.back.setOnClickListener(v ->onBackPressed());
     }
     private void getNotification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.bridge().create(Request.class).getNotification(User.tok(activity)).enqueue(new Callback<List<CommonCallback>>() {
             @Override
             public void onResponse(@NonNull Call<List<CommonCallback>> call, @NonNull Response<List<CommonCallback>> response) {
+                loading = false;
                 Ui.hideShimmer(bind.shimmerView);
                 // A successful reply with an empty list is treated the same as a failure and shows
                 // the no-result view.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    // Cleared first so a later load shows the latest reply instead of stacking it
+                    // on rows that are already there.
+                    notiList.clear();
                     notiList.addAll(response.body());
+                    bind.noResultView.setVisibility(View.GONE);
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
@@ -92,6 +111,7 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CommonCallback>> call, @NonNull Throwable t) {
+                loading = false;
                 noResult();
             }
 
@@ -100,11 +120,25 @@
     private void noResult() {
 
         Ui.hideShimmer(bind.shimmerView);
+        bind.rv.setVisibility(View.GONE);
+        bind.noResultView.setAlpha(1f);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_notification));
         bind.noResultView.setSubtitle(getString(R.string.no_notification_msg));
         bind.noResultView.setImage(R.drawable.ic_no_notification);
+    }
+    /**
+     * Asks the server for the list again after a failed or empty load. The no-result view stays on
+     * screen but faded while the request runs, since the shimmer placeholder has already been
+     * hidden; noResult brings it back to full strength and a non-empty reply hides it.
+     */
+    private void retryNotification() {
+        if (loading) {
+            return;
+        }
+        bind.noResultView.setAlpha(0.5f);
+        getNotification();
     }
     @Override
     public void onBackPressed() {
